The status panel lists what each completed page has set, but it gives no way back to those pages. To correct something chosen several pages ago, the user has to press Back once for every page in between. Double-clicking an entry should return to the page it came from, with the same effect as pressing Back that many times: it stops at any page that refuses Back or where Back is unavailable. A single click should still fold and unfold. Hovering over such an entry should hint at the double-click. Entries that no page put there should only fold.

The status panel already shows the user the trail of pages gone through, yet the only thing an entry does is fold. `mouseClicked` takes whatever component lies under the pointer and flips the visibility of its first child, whatever the click count. The way back is `handleBack`, which moves one page at a time: it asks the page shown, pops one element of `statusPushed` and one of `history`, and shows that page with the forward flag false. Someone who sees a wrong value three entries up has to work out how many times to press Back.

The dialog cannot currently tell which entry belongs to which page. `statusPushed` only holds a Boolean saying whether a page put an entry in the panel. That is enough to decide on `statusPanel.pop()`, but not to find a page from a clicked entry. I replace the Boolean with the entry itself, or null where the page had no status component. `push` places the component in the entry panel, so right after the push in `handleNext` the parent of `status` should be that entry. The stack is private and still gets exactly one element per element of `history`, so the null check in `handleBack` decides just what the Boolean decided.

For the jump I considered cutting both stacks down at once and showing the target page directly. That would skip the `current.handleBack()` question for every page in between, and a page may well use it to undo something or to refuse. So `goBackTo` repeats the ordinary back step while the entry is still in `statusEntries`. The step that pops the entry is the same step that shows its page, so the loop ends on the right page without any counting. The price is that the pages in between are briefly shown, which is what pressing Back does too.

The loop has to know when a step did not succeed, so `handleBack` now returns a boolean: false when the page refuses, when there is no history or when an exception was reported, and true once the earlier page is shown. Comparing `current` before and after would be weaker, because an exception could come after the page was already switched. I also check that `backButton` is enabled and visible before each step. It is a protected field, so a subclass may take Back away on some page, and the double-click must not get round that.

The mouse handling has a trap. The first click of a double-click folds the entry, which shrinks it, and the entries below move up. By the second click the same point may lie over a different entry or over the bare panel. I therefore remember the entry of the preceding click in `clicked` and use it when the click count is 2. The second click then unfolds what the first one folded, and only after that does the jump start. If the first page on the way refuses, the entry is left as the user had it.

Take pages A, B, C and D with D shown, where A, B and C each left an entry. Double-clicking in the body of B's entry today folds it, and the second click toggles whatever has slid under the pointer, perhaps C's entry; D stays up. With the new lines the second click unfolds B, one step shows C, the next shows B, and only A's entry remains. If A has no status component, the stack is null, b, c, and double-clicking b gives the same result.

The hint must sit on the panel and not on each entry. A tooltip on an entry makes Swing attach mouse listeners to it, and the clicks would then stop reaching the panel. `getToolTipText` gives the text only over entries found in `statusEntries`. `push` is public, so `IntPatchCreationDialog` or `AbstractNodeSetupDialog` could add entries of its own; those are not in the stack, show no hint and only fold.

A test should pin down the jump over several pages, a page in between that refuses Back, a disabled Back button, a page without a status component, and a double-click in the body of an entry that has another below it. It should also confirm that a single click still only folds and that one press of Back still removes one page's entry. Whether any page does something costly on being entered backwards still has to be checked, since a jump passes through all of them.

@@ -60,8 +60,8 @@
 
 	/** the names of the pages shown before the current one */
 	private final Stack<String> history = new Stack<String>();
-	/** for each of them, whether it put an entry in the status panel */
-	private final Stack<Boolean> statusPushed = new Stack<Boolean>();
+	/** for each of them, its entry in the status panel, or null if it put none there */
+	private final Stack<Component> statusEntries = new Stack<Component>();
 
 	public WzDialog(Frame owner, String title, WzDiagDebug db, boolean modal, boolean resizable) {
 		super(owner, title, modal);
@@ -200,26 +200,40 @@
 		JComponent status = current.getStatusComponent();
 		if (status != null)
 			statusPanel.push(status, current.getShortName());
-		statusPushed.push(Boolean.valueOf(status != null));
+		statusEntries.push(status != null ? status.getParent() : null);
 		history.push(currentName);
 		showPane(next, true);
 	}
 
-	private void handleBack() {
+	/** Returns to the page shown before; true if that page is shown now. */
+	private boolean handleBack() {
 		if (current == null || !current.handleBack())
-			return;
+			return false;
 		try {
 			if (history.isEmpty()) {
 				backFromEmptyStack();
-				return;
-			}
-			if (statusPushed.pop().booleanValue())
+				return false;
+			}
+			if (statusEntries.pop() != null)
 				statusPanel.pop();
 			showPane(history.pop(), false);
+			return true;
 		}
 		catch (Exception e) {
 			if (db.on()) SDebug.printStackTrace(e);
 			SellatixDialog.errorDialog(this, e.getMessage(), "Error");
+			return false;
+		}
+	}
+
+	/**
+	 * Goes back, page by page as the Back button does, to the page that put the entry in the
+	 * status panel. Stops at a page that refuses Back or has the button disabled or hidden.
+	 */
+	private void goBackTo(Component entry) {
+		while (statusEntries.contains(entry) && backButton.isEnabled() && backButton.isVisible()) {
+			if (!handleBack())
+				return;
 		}
 	}
 
@@ -293,14 +307,19 @@
 
 	/**
 	 * The left part of the dialog: a column of entries, each a component under a title. A click
-	 * on an entry folds or unfolds its component.
+	 * on an entry folds or unfolds its component, a double-click goes back to the page it is from.
 	 */
 	protected class StatusPanel extends JPanel implements MouseListener {
+
+		/** what the last click was on */
+		private Component clicked;
 
 		StatusPanel() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			setBackground(Color.WHITE);
 			addMouseListener(this);
+			// on the panel, as a tool tip on an entry would keep the clicks from the panel
+			setToolTipText("Double-click to go back to this page");
 		}
 
 		/** Adds an entry under the others. */
@@ -337,13 +356,22 @@
 				getComponent(i).setBackground(c);
 		}
 
+		/** The tool tip is shown only over the entries of pages. */
+		public String getToolTipText(MouseEvent e) {
+			return statusEntries.contains(getComponentAt(e.getPoint())) ? super.getToolTipText(e) : null;
+		}
+
 		public void mouseClicked(MouseEvent e) {
-			Component entry = getComponentAt(e.getPoint());
+			// the first click may have moved the entries, so the second one goes by the first
+			Component entry = e.getClickCount() == 2 ? clicked : getComponentAt(e.getPoint());
+			clicked = entry;
 			if (entry instanceof JPanel && entry != this && ((JPanel) entry).getComponentCount() > 0) {
 				Component comp = ((JPanel) entry).getComponent(0);
 				comp.setVisible(!comp.isVisible());
 				entry.setMaximumSize(new Dimension(Integer.MAX_VALUE, entry.getPreferredSize().height));
 				revalidate();
+				if (e.getClickCount() == 2)
+					goBackTo(entry);
 			}
 		}
 
